The promoted-app card handles its button entirely by itself: it opens the app when it is installed, or the detail screen when it is not, and the screen hosting the card never learns that anything happened. A host that shows these cards in a dialog or a list cannot close itself, refresh, or record which entry was chosen. It also cannot tell whether the user went to an installed app or to the detail screen. Hosts should be able to register, optionally, to be told about each press, the entry involved and which of the two outcomes occurred. The card's current behaviour should stay the same.

Right now `setItem` installs an anonymous `OnClickListener` on `binding.button`. It asks the package manager for a launch intent for `moreApp.getPackagename()`. If that intent is non-null and `resolveActivity` finds a handler, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the app. Otherwise it starts `MoreAppActivity` with the whole entry as the "more_app" extra. Either way, the click ends inside the view. Nothing is returned and nothing is signalled outward, so the owner of the card has no hook at all.

The owner cannot simply put its own click listener on `binding.button`. `binding` is public, but `setItem` replaces the button's listener every time it binds a non-null entry. A listener set by the host would either be overwritten or would replace the launch logic entirely. Such a listener would also have to repeat the package-manager check to find out which branch applies. What is needed is a notification that runs after the card's own handling and tells the host the result.

So I want a small nested callback interface with a single method. It receives the `BaseConfig.more_apps` entry and a boolean saying whether the installed app was launched. The view holds it in a private field, and a public setter lets the host set it or clear it with null. The boolean matters because the two outcomes differ. Launching with `FLAG_ACTIVITY_NEW_TASK` leaves the current task, so the host may want to close a dialog. Opening the detail screen keeps the user in this app, and the host may want to leave things as they are. Passing the entry back saves the host from keeping its own map from cards to items.

Inside `onClick`, I restructure the branch so that a local `launched` flag is set in the first branch and cleared in the fallback. After the if/else, the listener is invoked if one is present. The listener is read from the field when the click happens, not captured when `setItem` runs. That means a host can call the setter before or after `setItem`, and the item already bound is covered either way. Clearing it with null stops notifications immediately. The `moreApp` passed to the callback is the final parameter already captured by the anonymous class. It is therefore the entry bound by the most recent `setItem` call, which matches what the card shows.

Now the edge cases. With no listener set, the null check skips the call, so existing hosts see exactly what they see today: the same intents, flags, extra name and order. If `startActivity` throws, the exception propagates before the callback is reached. I think that is correct, because the host should not be told that something opened when it did not. The callback is only fired from the button, since that is the only control that acts today. The early return in `setItem` for a null entry never installs a listener, so the callback cannot receive a null entry from this view.

Two examples. Suppose the entry's package is installed and has a launcher activity. Today the app starts and the host learns nothing. With the change, the app starts the same way and `onMoreAppClick(entry, true)` is then called. Suppose instead the package is not installed. `getLaunchIntentForPackage` returns null, and today `MoreAppActivity` opens silently. Afterwards it opens the same way, followed by `onMoreAppClick(entry, false)`.

The header comment at the top of the class describes what the button does. I extend it with a sentence saying that the host may register to learn which outcome happened, so the description stays complete. The `updateColors` method, the image loading and the layout inflation are not touched.

A test should pin down three things. Pressing the button with no listener registered behaves as before. With a listener and an installed package, the callback receives the bound entry and true. With an uninstalled package, it receives the entry and false, after the detail screen has been started. A further case should register the listener after `setItem` and check that a press still reaches it. Another should set it back to null and check that presses stop notifying.

@@ -1,6 +1,8 @@
 /*
  * Shows one promoted app as a card with an image, title and description. Its button opens that app
- * when it is installed, or a detail screen otherwise. setItem fills the views, wires the button
+ * when it is installed, or a detail screen otherwise. A host may register a listener to be told,
+ * after each press, which entry was pressed and which of the two was opened. setItem fills the
+ * views, wires the button
  * and then calls updateColors. That method sets the description colour, the icon tint and the
  * background together for dark or light mode.
  */
@@ -27,6 +29,20 @@
 
     public MoreAppBinding binding;
 
+    /**
+     * Notified after the button has opened either the installed app or the detail screen.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * @param moreApp  the entry whose button was pressed
+         * @param launched true if the installed app was started, false if the detail screen was
+         *                 opened instead
+         */
+        void onMoreAppClick(BaseConfig.more_apps moreApp, boolean launched);
+    }
+
+    private OnMoreAppClickListener onMoreAppClickListener;
+
     public MoreAppView(Context context) {
         super(context);
         initLayout();
@@ -40,6 +56,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
+    }
+
+    /**
+     * Sets the listener told about each button press, or null to stop notifications. It is read
+     * when the button is pressed, so it also applies to the item already bound.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        onMoreAppClickListener = listener;
     }
 
     /**
@@ -75,15 +99,22 @@
                 // Asks the package manager for the entry's launcher intent. resolveActivity
                 // confirms that something can handle it before it is started.
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
+                boolean launched;
                 if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    launched = true;
                 } else {
                     // Fallback for apps that can't be launched: the detail screen receives the
                     // whole entry as the "more_app" extra.
                     Intent myIntent = new Intent(getContext(), MoreAppActivity.class);
                     myIntent.putExtra("more_app", moreApp);
                     getContext().startActivity(myIntent);
+                    launched = false;
+                }
+                // The host hears about the press only after the activity has been started.
+                if (onMoreAppClickListener != null) {
+                    onMoreAppClickListener.onMoreAppClick(moreApp, launched);
                 }
             }
         });
